When a view model is cleared, some of its links stay alive. Callbacks that observeField, bindBooleanField and bindObservableField put on data-binding fields are never taken off. An observeUntilTrue whose condition never comes true stays on its sources for good. A field or source that outlives the screen then keeps feeding, and holding onto, a dead view model.

Clearing should end all of these, so nothing reaches their targets or conditions afterwards. Reloading must not cut them, because they may be set up only once. observeOnce and mergeInto stay as they are.

The base class already has a cleanup path: onCleared calls disposeSubscriptions, which walks the subscriptions list, removes each recorded observer from its source and empties the list. The trouble is what never gets into that list. The header comment says plainly that observeUntilTrue, observeOnce, mergeInto and the field-callback helpers are not tracked, so for those onCleared has nothing to work with.

The three field helpers share one cause. observeField, bindBooleanField and bindObservableField each hand a fresh anonymous OnPropertyChangedCallback straight to addOnPropertyChangedCallback and keep no reference to it. Without that reference nobody can call removeOnPropertyChangedCallback later, even if they want to. The callback holds the mapper and the LiveData it writes to, and the mapper is quite likely a method reference into the view model itself.

If the field belongs to the view model, the whole group becomes unreachable together and little is lost. If the field lives longer, for instance in a shared object, it keeps the callback and everything behind it, and each change still runs the mapper and calls setValue on a target nobody should be feeding. The helpers accept any field, so the base class cannot assume the harmless case.

observeUntilTrue has the same gap from another side. It registers with observeForever on both sources and takes the observer off only when function returns true. If that moment never comes before the screen goes away, the observer stays on both sources. Worse, it can still fire later: function runs with fresh values on behalf of a view model that is already cleared, and it may well do real work before returning true.

The obvious fix is to put all of these into subscriptions, and it would be wrong. onLoad also calls disposeSubscriptions, so everything in that list is cut on each load, which suits bindings that are made again right after. A field binding is probably often made once, in a constructor or an initializer, and such a binding would go dead on the very first load with nothing to restore it. A wait started before the first load would vanish the same way.

So these links need a second lifetime: they survive any number of reloads and end when the view model is cleared. I keep two private lists for that. One pairs a field with its callback, because the type and the removal call differ from those of LiveData. The other holds ordinary ObserverSubscription entries for waits that have not finished, since that class already pairs a source with an observer. Both lists have inline initializers in the base class, so they exist before any subclass constructor or field initializer can call a helper.

The detaching loop now in disposeSubscriptions is exactly what the waiting observers need too, so I move it into a private static helper that takes the list. disposeSubscriptions stays public and final and passes it subscriptions, so a reload does what it does today. onCleared then runs the same helper over the waiting entries and afterwards takes the callbacks off their fields. The new methods are all private, so they cannot clash with anything a subclass declares.

The order inside observeUntilTrue matters. observeForever delivers an existing value at once, so the condition can come true while the first source is still being registered. If I recorded the entry after registering, the completed wait would already have looked for its entry, found nothing, and then been recorded as if still waiting. I therefore record first and register second. When the condition holds, the observer detaches itself from every source recorded for it and drops those entries. The done flag still decides whether the second source is registered at all, so a wait satisfied by the first source never touches the second.

Dropping the entries on completion also matters for size. A view model that starts a short wait on every refresh would otherwise collect finished observers for as long as it lives. I look them up by observer identity with a plain iterator, as this class does elsewhere, rather than with Collection.removeIf, whose availability depends on the minimum Android version the app supports, and that would still have to be checked.

Take bindBooleanField with a field at false and a mapper that negates. Today, clearing the view model and then setting the field to true runs the mapper and writes false into the target. With the new code the callback is gone by then, the mapper does not run, and the target keeps whatever it held. If the same field changes after a forced reload but before clearing, the target receives false in both versions, because disposeSubscriptions does not touch the field list.

For observeUntilTrue, take a first source holding true, a second with no value yet, and a function that asks for both to be present. Registration calls function with true and null and gets false, so the observer waits on both sources. Today, if the view model is cleared and the second source then emits 5, function runs with true and 5, returns true, and only then does the observer come off. With the new code both entries are detached at clearing, so the 5 reaches no one. If the 5 arrives before clearing, function returns true and the observer leaves both sources just as it does now.

I leave observeOnce and mergeInto alone on purpose. observeOnce serves a caller waiting for a response, and some callers may count on that answer arriving even after the screen has gone, for example at the end of a save; cutting it off would be a separate decision. mergeInto attaches a source to a mediator passed in from outside, whose owner may have its own idea of when the link ends. The header comment keeps naming both as untracked.

One thing this does not solve is a subclass that calls a field helper inside onLoad. Each reload still adds another callback, as it does today, although clearing now removes all of them. Replacing an earlier binding would mean deciding when two bindings count as the same, and the helpers have nothing to go on there. Clearing also relies on subclasses that override onCleared calling super, which the tracked observers need already.

Tests should pin both lifetimes. For each of the three field helpers, a change after a forced load must still reach the target, and a change after onCleared must not. For observeUntilTrue I would check that an unfinished wait survives a reload, that after clearing neither source has observers left and function is not called again, and that a condition already met by the first source leaves no observer on either. A last case should confirm that an observer registered through observeAndTrack is still dropped by disposeSubscriptions.

@@ -5,7 +5,8 @@
  * onLoad and onCleared both call it. load runs onLoad only on the first call or when forced, while
  * restoreState goes through onRestoreState straight to onLoad. API responses from addSources
  * funnel into responseData, and each source is dropped once it delivers a non-pending response.
- * observeUntilTrue, observeOnce, mergeInto and the field-callback helpers are not tracked.
+ * The field-callback helpers and any observeUntilTrue still waiting for its condition last through
+ * reloads; only onCleared detaches them. observeOnce and mergeInto are not tracked.
  */
 package app.viewmodel;
 
@@ -47,6 +48,27 @@
 	public boolean initialized;
 	public String title;
 	public String screenName;
+	// Callbacks put on data-binding fields by observeField, bindBooleanField and
+	// bindObservableField. Kept apart from subscriptions because a reload must not cut them.
+	private final List<FieldSubscription> fieldSubscriptions = new LinkedList<>();
+	// One entry per source of each observeUntilTrue call whose condition has not been met yet.
+	private final List<ObserverSubscription> pendingSubscriptions = new LinkedList<>();
+
+	// Pairs a data-binding field with the callback added to it, so it can be taken off later.
+	private static final class FieldSubscription {
+		private final Observable field;
+		private final Observable.OnPropertyChangedCallback callback;
+
+		FieldSubscription(final Observable field,
+				final Observable.OnPropertyChangedCallback callback) {
+			this.field = field;
+			this.callback = callback;
+		}
+
+		void detach() {
+			this.field.removeOnPropertyChangedCallback(this.callback);
+		}
+	}
 
 	// Pairs a source with its observer so removeObserver can be called on the right source later.
 	public static final class ObserverSubscription {
@@ -200,8 +222,8 @@
 		this.observeAndTrack(third, observer);
 	}
 
-	// Not tracked, so disposeSubscriptions leaves it attached; only a true result from function
-	// removes it from both sources.
+	// disposeSubscriptions leaves it attached, so the wait lasts through reloads; a true result
+	// from function or onCleared removes it from both sources.
 	public final void observeUntilTrue(final LiveData first,
 			final LiveData second, final LiveDataMediators.TwoSourceFunction function) {
 		final boolean[] done = new boolean[1];
@@ -211,17 +233,37 @@
 				// done keeps it inert if it fires again after completion. When first already
 				// yields true during its own registration, second is not registered at all.
 				if (!done[0] && (Boolean) function.apply(first.getValue(), second.getValue())) {
-					first.removeObserver(this);
-					second.removeObserver(this);
+					detachPending(this);
 					done[0] = true;
 				}
 
 			}
 		};
-		first.observeForever(observer);
+		this.observePending(first, observer);
 		if (!done[0]) {
-			second.observeForever(observer);
-		}
+			this.observePending(second, observer);
+		}
+	}
+
+	// Recorded before registering, because observeForever can deliver a value at once and the
+	// observer may then already want to detach itself.
+	private void observePending(final LiveData source, final Observer observer) {
+		this.pendingSubscriptions.add(new ObserverSubscription(source, observer));
+		source.observeForever(observer);
+	}
+
+	// Removes one finished observer from every source it was recorded for.
+	private void detachPending(final Observer observer) {
+		Iterator<ObserverSubscription> iterator = this.pendingSubscriptions.iterator();
+
+		while (iterator.hasNext()) {
+			ObserverSubscription subscription = iterator.next();
+			if (subscription.observer == observer) {
+				subscription.source.removeObserver(observer);
+				iterator.remove();
+			}
+		}
+
 	}
 
 	// Forwards to the overridable onActivityResult hook, which does nothing by default.
@@ -307,12 +349,12 @@
 
 	}
 
-	// The initial setValue gives the result a value before any change; the property callback is
-	// never removed.
+	// The initial setValue gives the result a value before any change; the property callback
+	// stays on the field until onCleared.
 	public final LiveData observeField(final ObservableBoolean field,
 			final Function mapper) {
 		final MutableLiveData result = new MutableLiveData();
-		field.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+		this.addFieldCallback(field, new Observable.OnPropertyChangedCallback() {
 			@Override
 			public void onPropertyChanged(Observable sender, int propertyId) {
 				result.setValue(
@@ -337,11 +379,11 @@
 		return result;
 	}
 
-	// Nothing is pushed until the field first changes, and the callback is not tracked, so
-	// disposeSubscriptions does not remove it.
+	// Nothing is pushed until the field first changes. disposeSubscriptions does not remove the
+	// callback, so it lasts through reloads until onCleared.
 	public final void bindBooleanField(final ObservableBoolean field,
 			final MutableLiveData target, final Function mapper) {
-		field.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+		this.addFieldCallback(field, new Observable.OnPropertyChangedCallback() {
 			@Override
 			public void onPropertyChanged(Observable sender, int propertyId) {
 				target.setValue(
@@ -350,10 +392,10 @@
 		});
 	}
 
-	// Same as bindBooleanField for an ObservableField: no initial push and an untracked callback.
+	// Same as bindBooleanField for an ObservableField: no initial push, attached until onCleared.
 	public final void bindObservableField(final ObservableField field,
 			final MutableLiveData target, final Function mapper) {
-		field.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+		this.addFieldCallback(field, new Observable.OnPropertyChangedCallback() {
 			@Override
 			public void onPropertyChanged(Observable sender, int propertyId) {
 				target.setValue(
@@ -454,17 +496,39 @@
 	}
 
 	// Tracked observers hold onto this object through observeForever, so they are detached when
-	// the ViewModel is cleared.
+	// the ViewModel is cleared, together with the links that last through reloads.
 	@Override
 	protected void onCleared() {
 		super.onCleared();
 		this.disposeSubscriptions();
+		detachAll(this.pendingSubscriptions);
+		this.detachFieldCallbacks();
+	}
+
+	private void addFieldCallback(final Observable field,
+			final Observable.OnPropertyChangedCallback callback) {
+		field.addOnPropertyChangedCallback(callback);
+		this.fieldSubscriptions.add(new FieldSubscription(field, callback));
+	}
+
+	private void detachFieldCallbacks() {
+		for (FieldSubscription subscription : this.fieldSubscriptions) {
+			subscription.detach();
+		}
+
+		this.fieldSubscriptions.clear();
+	}
+
+	// Also run by onLoad, so it leaves field callbacks and waiting observeUntilTrue observers
+	// attached.
+	public final void disposeSubscriptions() {
+		detachAll(this.subscriptions);
 	}
 
 	// iterator.remove empties the list while each observer is detached; an empty list does
 	// nothing.
-	public final void disposeSubscriptions() {
-		Iterator iterator = this.subscriptions.iterator();
+	private static void detachAll(final List entries) {
+		Iterator iterator = entries.iterator();
 
 		while (iterator.hasNext()) {
 			ObserverSubscription subscription = (ObserverSubscription) iterator.next();
